A category knows only its direct parent through Category(), so anyone who wants to know whether one category sits somewhere beneath another has to write the parent walk by hand each time. A mis-set parent chain that loops would also make such a walk hang. Categories should be able to answer "is this under that category?" directly, and fail loudly rather than spin if the chain loops.

Today the class is a pure binding: every member is native, and the only typed view of the hierarchy is the pair of Category accessors, which set or return a single parent ICategory. Questions about the hierarchy beyond one level, such as whether a category belongs anywhere under "Services", have to be answered by the caller in a loop over Category(). The parent is typed, unlike the untyped SubCategories collection, so walking upwards is the one traversal the binding can offer safely without casts. That makes it the natural place for a helper.

I want a plain Java method, IsDescendantOf(ICategory ancestor), placed beside the Category accessors. It starts at this category's parent and follows Category() upwards, comparing each step with the ancestor using Same. I use Same rather than Equal, because Equal compares property values: two distinct categories with the same label and comment would match, and that is not ancestry. Same(Object) takes the UpsKrn Object, which ICategory extends, so the call compiles as it does today in the tests. I am not adding a native method, because that would need a matching implementation in the UpsKrn layer. Everything here is built from natives that already exist.

Edge cases. A category is not its own descendant, because the walk starts at the parent. A null ancestor gives false instead of walking the whole chain. The end of the chain is taken to be a null result from Category(). That is probably what the native returns for a root category, and it still has to be checked against the native side. Because Category(ICategory) accepts any value, a chain can be made to loop, for example by setting a's parent to b and b's parent to a. A naive walk would then never stop. To catch this I run a second reference two steps per iteration against the walker's one step. If the two ever meet through Same, the chain has a cycle, and I throw IllegalStateException. I can't build an UpsException here without knowing its constructor, and the loop is a misuse of the hierarchy anyway, not a kernel failure. The header comment says that every method is native and that every call except finalize declares UpsException. That is no longer true, so I correct it.

For an example, take a whose parent is services, whose parent is root, whose parent is null. Today nothing answers a.IsDescendantOf(root). With the helper the walk visits services and then root, and returns true. root.IsDescendantOf(a) returns false at once, because root's parent is null. a.IsDescendantOf(a) is false. If a's parent is b and b's parent is a, then a.IsDescendantOf(root) throws IllegalStateException instead of hanging.

A test should cover a grandparent match, the false results for the category itself and for an unrelated category, the false result for null, and the exception on a two-node loop. No existing caller changes, since the method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Binds a category object of the UpsKrn layer into Java. Every method is native, the class holds
- * no Java fields, and every call except finalize declares UpsException. Most properties come as
+ * Binds a category object of the UpsKrn layer into Java. Every method but IsDescendantOf is native,
+ * the class holds no Java fields, and every native call except finalize declares UpsException.
+ * IsDescendantOf is plain Java built on Category() and Same(). Most properties come as
  * overloaded pairs: a one-argument void setter beside a no-argument getter of the same type. The
  * category points up to another ICategory and holds two untyped collections. Instances come from
  * the static ICategory method, and untyped property access by name sits beside the typed
@@ -47,6 +48,32 @@
      */
     public native void                       Category        (ICategory category) throws UpsException;
     public native ICategory                  Category        ()            throws UpsException;
+    /**
+     * Tells whether ancestor appears among the parents reached through Category(), starting at
+     * this category's parent. Identity is tested with Same, not Equal. A category is not its own
+     * descendant, and a null ancestor gives false. A parent chain that loops is reported with
+     * IllegalStateException instead of being walked forever.
+     */
+    public boolean                           IsDescendantOf  (ICategory ancestor) throws UpsException
+    {
+        if (ancestor == null)
+            return false;
+        ICategory current = Category();
+        ICategory hare    = current;
+        while (current != null)
+        {
+            if (current.Same(ancestor))
+                return true;
+            current = current.Category();
+            if (hare != null)
+                hare = hare.Category();
+            if (hare != null)
+                hare = hare.Category();
+            if (current != null && hare != null && hare.Same(current))
+                throw new IllegalStateException("category parent chain contains a cycle");
+        }
+        return false;
+    }
     public native void                       Comment         (Character comment) throws UpsException;
     public native Character                  Comment         ()            throws UpsException;
     public native void                       Label           (Character label) throws UpsException;
